Water particles inside a construct's sub-level are redrawn as generic glints. A drip or splash becomes a brief spark that drifts to a stop instead of falling, and bubbles do not rise. Water should read as water in the band's colours: drops and splashes should fall, and bubbles should float upward, like smoke and flames already do.

`tryReplaceParticle` takes over every particle type inside a construct except indicators and particles from real blocks or items. `draw` then sorts the particle by registry path into the SMOKE, FLAME or AIR sets, and anything else falls through to the last branch. That branch draws a GLINT mote with `through.scale(0.5)`, a lifetime of 12 to 19 ticks and drag 0.92. It never calls `gravity`, so the glint only slows down. Lava drips already have a home in FLAME. Water drips, splashes, rain and bubbles have none, so they all land in that catch-all.

Take a `dripping_water` particle spawned at rest, with zero velocity. Today it becomes a glint that keeps zero speed and hangs where it appeared for 12 to 19 ticks. A leaking sub-level then shows a cloud of still sparkles instead of falling drops. A `bubble` particle also arrives with little or no velocity, and the same glint gives no sense of rising.

I'll add a fourth set, WATER, keyed by path like the others. It holds `dripping_water`, `falling_water`, `dripping_dripstone_water`, `falling_dripstone_water`, `splash`, `rain`, `bubble`, `bubble_pop` and `bubble_column_up`. `draw` gets a matching branch before the catch-all. Splitting drops and bubbles into two sets would mean two near-identical branches. The three bubble paths share a `bubble` prefix, so one branch with a `startsWith("bubble")` flag is enough, the same way the SMOKE branch singles out signal smoke by path.

Drops fall under gravity 0.02f with light drag 0.98f and live 16 to 25 ticks. Bubbles get gravity -0.002f, so they rise slowly. They also get drag 0.96f, a small flutter and a longer 20 to 29 tick life. Non-bubbles call `flutter(0f)`, which keeps the chain in one piece. Both use `light.secondary()`, a cooler colour than the primary glint, with alpha 0.75f for drops and 0.5f for bubbles. So the same `dripping_water` at rest now starts still but falls. A `bubble` with zero velocity drifts upward and wobbles.

Only calls already used on the mote builder appear here: `sprite`, `drag`, `gravity`, `flutter`. The density gate, the `replaced` counter and the hidden original particle all stay as they are, because this only changes which mote `draw` picks. Unknown paths still reach the glint branch, and the comment there stays true. A test should check three things. A water path goes to the falling bead. A `bubble*` path goes to the rising one. Anything outside the four sets still becomes a glint.

@@ -58,6 +58,11 @@
 	/** Moving air. */
 	private static final Set<String> AIR = Set.of("air_flow",
 		"propeller_air_flow", "air", "gust", "gust_emitter_small");
+
+	/** Water drips, splashes, rain and bubbles. */
+	private static final Set<String> WATER = Set.of("dripping_water",
+		"falling_water", "dripping_dripstone_water", "falling_dripstone_water",
+		"splash", "rain", "bubble", "bubble_pop", "bubble_column_up");
 
 	/** Indicator particles, which are never replaced. */
 	private static final Set<String> INFORMATION = Set.of(
@@ -259,6 +264,14 @@
 					.sprite(Fx.Sprite.WISP).gravity(0).fadeIn(0.3f);
 			else	Fx.spark(at, through, 8 + random.nextInt(6), 0.02f, light.secondary(), 0.35f)
 					.gravity(0).bounce(0).drag(0.98f);
+		} else if (WATER.contains(path)) {
+			// Drops and splashes fall as beads for 16 to 25 ticks; bubbles live 20 to 29 ticks,
+			// rise slowly and wobble.
+			boolean bubble = path.startsWith("bubble");
+			Fx.mote(at, through.scale(0.5), (bubble ? 20 : 16) + random.nextInt(10),
+				0.04f + random.nextFloat() * 0.03f, light.secondary(), bubble ? 0.5f : 0.75f)
+				.sprite(Fx.Sprite.GLINT).drag(bubble ? 0.96f : 0.98f)
+				.gravity(bubble ? -0.002f : 0.02f).flutter(bubble ? 0.002f : 0f);
 		} else {
 			// Everything else becomes a brief glint.
 			Fx.mote(at, through.scale(0.5), 12 + random.nextInt(8),
